The nearby job list logs the post id at error level on every row bind, which floods the error log during normal scrolling while saying nothing useful. When something looks wrong in a row, the log doesn't help. A title can stay bold because the read-ids set holds non-string ids. A logo or applied marker can fail to load silently. A missing distance can show up as the word "null". I'd like routine binds logged quietly with the facts that decide how a row looks, and warnings only when one of these problems actually happens. Nothing visible in the list should change.

Today `setData` has exactly one diagnostic: `Logger.e("adapter data.getPosId() = "+data.getPosId())`, fired for every bind. Binding is the most frequent thing a list does, so this puts a steady stream of error-level entries in the log while the app is healthy. It still records only the id. It does not record the inputs that decide the row's appearance: whether the title counted as read, the `getApplyed()` value, and the brand logo URL. Reading the log tells you a row was bound and nothing about why it looks the way it does.

There are three concrete failure modes in this adapter that leave no trace.

The first is the read set. `setmSet` accepts a `LinkedHashSet<Object>`, but the lookup is `mSet.contains(data.getPosId()+"")`, so only `String` entries can ever match. If a caller fills the set with boxed numbers, every title stays bold and dark, and nothing hints at why.

The second is image loading. Both Glide requests go straight `into(mIvNewestIcon)` with no listener. A broken logo URL, or a failed decode of the applied marker, just leaves an empty icon.

The third is the distance text. `"".equals(null)` is false and `null == ""` is false, so a null `getDistanceDesc()` takes the else branch and the time line ends with the literal `null`.

I want diagnostics for all of this without changing what the list shows. The cheapest useful place for the read-set check is `setmSet` itself. It runs once per set rather than once per row, and it can count entries that are not `String` (nulls included, since they cannot match either). When any exist, it logs a warning with the count and the total. Otherwise it logs a debug line with the size, and when the set is cleared it says that all titles will be bold. The field still holds exactly what the caller passed, and `getmSet` is untouched.

I considered normalising the set to strings in the setter. That would change behaviour for callers and fix something rather than diagnose it, so I only report it.

In `setData`, I replace the error-level line with one `Logger.d` line per bind. It carries `getAdapterPosition()`, the post id, the read result, the applied flag and the logo URL. To avoid evaluating the set lookup twice, I compute the read result once into a local boolean. The existing colour/typeface branch then tests that boolean. The comment about string-form lookup still applies, and I replace the stale comment that describes error-level logging.

For the distance, I add a warning before the existing if/else when `getDistanceDesc()` is null. The branch itself stays as it is, so the text still reads exactly as before. This is a log, not a fix.

For the images, I add a small private method in the view holder that builds a `RequestListener<Bitmap>` tied to the post id and a label for which image it is. Its `onLoadFailed` logs the `GlideException` with the model, and `onResourceReady` does nothing. Both return false, so Glide proceeds exactly as it would without a listener. I attach it with `.listener(...)` after `.apply(...)` in both the applied-marker and the logo request. Glide 4's `RequestListener`, `GlideException`, `Target` and `DataSource` are already on the classpath because `RequestOptions` comes from the same library, but each needs an import, along with `android.graphics.Bitmap`. Passing the exception as the throwable to `Logger.e(Throwable, String, Object...)` keeps Glide's root causes in the log, and a null exception is tolerated there. I log failures only; a success line per icon would recreate the noise I'm removing.

Here are two examples. Take a set holding `Integer` 1024 and a post with id 1024. Today the set is stored silently, the row binds with a bold `#222222` title, and the log shows only `adapter data.getPosId() = 1024` at error level. After the change, `setmSet` warns that 1 of 1 entries is not a string, and the bind logs a debug line with `read = false`. The title is still bold, so the mismatch is explained rather than hidden. Now take a post with post date text "3天前" and a null distance. Today the time view reads `3天前刷新  /  null` with nothing logged. After the change the text is identical, and a warning names the post id and the null `distanceDesc`.

Edge cases: `getAdapterPosition()` can be NO_POSITION during some layout passes, and the recycler library may offset positions for headers. It is only printed, so either value is harmless. A null logo URL never reaches Glide, because the else-if guards it, so the listener only sees real loads. The `what` label for the applied marker will print the drawable's resource id as the model, which is still enough to tell the two cases apart.

A test should pin down several things. `setmSet` with mixed entries keeps the same instance and the same read lookups. Titles for ids present as strings still get `#555555` normal and the rest `#222222` bold. The time text for an empty, a null and a normal distance is unchanged. And both Glide requests still end in `mIvNewestIcon`, with the listener returning false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syvaria.android.R;
 import com.syvaria.mvp.Per_Ver.Datas.NearbyPersonDatas;
 import com.syvaria.mvp.util.ComUtil;
@@ -41,6 +46,23 @@
 
     public void setmSet(LinkedHashSet<Object> set) {
         mSet = set;
+        if (set == null) {
+            Logger.d("NearbyPersonAdapter read set cleared, every title is bold");
+            return;
+        }
+        // Only String entries can match the lookup in setData; anything else is reported.
+        int nonString = 0;
+        for (Object id : set) {
+            if (!(id instanceof String)) {
+                nonString++;
+            }
+        }
+        if (nonString > 0) {
+            Logger.w("NearbyPersonAdapter read set has " + nonString + " of " + set.size()
+                    + " entries that are not strings; they never match a post id");
+        } else {
+            Logger.d("NearbyPersonAdapter read set holds " + set.size() + " post ids");
+        }
     }
 
     public NearbyPersonAdapter(Context context, Activity act) {
@@ -92,6 +114,10 @@
 
             // Only an empty distance string drops the distance part; otherwise the distance
             // follows the time after a " / " separator.
+            if (data.getDistanceDesc() == null) {
+                // A null distance is not treated as empty and ends up as the text "null".
+                Logger.w("adapter posId = " + data.getPosId() + " has null distanceDesc");
+            }
             if("".equals(data.getDistanceDesc()) || data.getDistanceDesc() == "") {
                 mTvNewestTime.setText(data.getPostDateDesc()+"刷新");
             }else {
@@ -99,11 +125,15 @@
             }
             mTvNewestMoney.setText(data.getSalaryFormatDesc());
 
-            // Logs the post id at error level on every bind.
-            Logger.e("adapter data.getPosId() = "+data.getPosId());
+            boolean read = mSet != null && mSet.contains(data.getPosId() + "");
+            // Logs one debug line per bind with the adapter position, post id, read state,
+            // applied flag and logo URL.
+            Logger.d("adapter bind position = " + getAdapterPosition() + ", posId = " + data.getPosId()
+                    + ", read = " + read + ", applyed = " + data.getApplyed()
+                    + ", brandLogoUrl = " + data.getBrandLogoUrl());
             // The lookup uses the id's string form, so post id 1024 matches only the entry "1024";
             // an Integer 1024 in the set would not match.
-            if(mSet!=null && mSet.contains(data.getPosId()+"")){
+            if(read){
                 mTvNewestJobName.setTextColor(Color.parseColor("#555555"));
                 mTvNewestJobName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }else {
@@ -120,6 +150,7 @@
                         .asBitmap()
                         .load(R.drawable.icon_job_applied)
                         .apply(new RequestOptions().skipMemoryCache(true))
+                        .listener(iconLoadListener(data.getPosId(), "applied marker"))
                         .into(mIvNewestIcon);
             } else if (data.getBrandLogoUrl() != null && !"".equals(data.getBrandLogoUrl())) {
                 mIvNewestIcon.setVisibility(View.VISIBLE);
@@ -131,6 +162,7 @@
                         .asBitmap()
                          .load(data.getBrandLogoUrl())
                          .apply(new RequestOptions().skipMemoryCache(true).transform(transformation))
+                         .listener(iconLoadListener(data.getPosId(), "brand logo"))
                          .into(mIvNewestIcon);
             } else {
                 // When the post is not applied to and the logo URL is null or empty, the icon is
@@ -138,5 +170,24 @@
                 mIvNewestIcon.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Reports icon loads that fail, with the post id and which image was requested. Returns
+         * false in both callbacks so Glide handles the result as it would without a listener.
+         */
+        private RequestListener<Bitmap> iconLoadListener(final Object posId, final String what) {
+            return new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    Logger.e(e, "adapter icon load failed, posId = " + posId + ", " + what + " = " + model);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+        }
     }
 }
